The first-launch test only checks that agreeing stores a flag. It never launches again to confirm the privacy dialog stays away. Add a case that agrees through the real dialog, relaunches, and requires the splash to go straight to the advert with no dialog showing.

The first test clicks "同意" on the agreement dialog and then asserts `SPUtil.getAgreee()`. A comment there says later launches skip the dialog, but nothing exercises a later launch after a real agreement. `agreedLaunch()` presets the flag with `SPUtil.saveAgreee(true)`, so it bypasses the dialog path. If the splash read the stored value before the click's save had landed, every test would still pass. The promise in that comment is currently untested.

I could extend `firstLaunchAgreeLeadsThroughAdvertToMain`, but that test already runs the countdown to MainActivity and then tests the "switch" extra. Piling a relaunch onto it would blur what it covers. A separate test keeps the agreement's persistence as its own claim. It also starts from the dialog rather than from `saveAgreee`, which is the whole point. I also add a small private helper that answers "is an agreement dialog currently showing". `dialog()` probably returns the most recent dialog even after it has been dismissed, so a bare null check would be wrong. Checking `isShowing()` as well handles both the no-dialog and the closed-dialog cases.

The new test clicks "同意" on the first splash and follows it to StartAdActivity. It then asserts that no dialog is showing. This pins down that agreeing actually closes the dialog instead of leaving it over the advert. Next it starts a fresh SplashActivity with an empty Intent. It asserts that no dialog is showing, that the next started activity is StartAdActivity, and that this second splash is finishing, as the first test expects of the first one.

Today, a second `start(SplashActivity.class, new Intent())` after agreeing is never run, so a regression that re-shows the dialog goes unnoticed. With the new case, that regression makes `agreementShowing()` true and the assertion fails. A splash that opened something other than StartAdActivity fails inside `next`. No existing assertion changes.

@@ -53,6 +53,21 @@
         assertTrue(ad.isFinishing());
         // Started with switch "0", the advert page finishes straight away.
         assertTrue(start(StartAdActivity.class, new Intent().putExtra("switch", "0")).isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnLaterLaunches() {
+        SplashActivity first = start(SplashActivity.class, new Intent());
+        click(dialog().getWindow().getDecorView(), "同意");
+        next(first, StartAdActivity.class);
+        // Agreeing closes the dialog before the advert opens.
+        assertFalse(agreementShowing());
+        SplashActivity second = start(SplashActivity.class, new Intent());
+        // The stored agreement means the second launch shows no dialog and goes straight to the
+        // advert.
+        assertFalse(agreementShowing());
+        assertNotNull(next(second, StartAdActivity.class));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -160,4 +175,9 @@
         // The preset agreement means no dialog, so the splash leads directly to StartAdActivity.
         return next(start(SplashActivity.class, new Intent()), StartAdActivity.class);
     }
+
+    private boolean agreementShowing() {
+        // The latest dialog may be one already closed, so only a showing dialog counts.
+        return dialog() != null && dialog().isShowing();
+    }
 }
